Two drawing helpers in GameUtil do not stay inside what they are given.

drawBackground promises to cover an area, but it paints past it. The last column and row of tiles run over the right and bottom edges. A bottom strip taller than the area reaches above its top.

drawClipped throws an exception whenever the requested region reaches past the edge of the image. Callers computing a partial region, such as a partly filled sprite, can crash the paint.

Both should draw only the part that fits: nothing outside the area, and nothing outside the image. Whatever fits stays where it is drawn today.

There are two helpers here that place pictures by rectangles, and neither respects the rectangle it is handed. I want to fix both, because both come down to drawing parts that are not inside the bounds the caller meant.

drawBackground tiles image a over the area (x, y, w, h). The outer loop steps ty from y while ty < y + h, and the inner loop steps tx from x while tx < x + w. The last tile in each direction starts inside the area but keeps its full size, so it reaches past x + w and y + h. Then it tiles b along the bottom edge with the anchor Graphics.BOTTOM | Graphics.LEFT at y + h. Those tiles overrun the right edge the same way. If b is taller than h, they also rise above y. The javadoc says the method covers the area, yet it paints whatever lies beside the area too.

Take an area at (0, 0) of 100 by 50, with a 32 by 32 and b 40 by 60. Image a is drawn at tx 0, 32, 64 and 96, and at ty 0 and 32. Its last column spans 96 to 128, which is 28 pixels too far. Its last row spans 32 to 64, which is 14 pixels too far. Image b is drawn at tx 0, 40 and 80 with its bottom at 50. It spans y from -10 to 50, and its last tile reaches x = 120. The area stays covered, but up to 28 pixels of foreign pixels land to its right and below it. Image b also reaches 10 pixels above it. The speech-bubble backgrounds of the game screen are probably drawn through this helper with bubbleImages[0] and bubbleImages[1]. There the overrun would show as ragged edges past the bubble.

The cure is to narrow the Graphics clip to the area while the tiles are drawn, and to put the old clip back afterwards. I do not want to shorten the last tiles by hand through drawRegion. That would mean working out partial widths and heights for both loops, and it would be more code and easier to get wrong. The clip does exactly what the javadoc asks and leaves the tile positions untouched. Every pixel that lies inside the area comes out the same as before.

Restoring the clip matters as much as setting it. clipRect only intersects with the current clip, so calling it is safe against a clip the caller already set. It is not reversible, though. I read the old clip with getClipX, getClipY, getClipWidth and getClipHeight first, and I hand those values back to setClip afterwards. I put the restore in a finally block, as the file already does for its record stores and streams. A drawImage that throws, for instance on a missing image, then does not leave the whole canvas clipped to a small rectangle for the rest of the frame.

An empty area needs a decision. With h at zero or below, the a loops do nothing today, but the b loop still runs and draws a full row of b tiles. Their bottom edge sits at y + h, which lies entirely outside the area. With w at zero or below, both loops already draw nothing. I return early when w <= 0 or h <= 0, as fillRect already does. The clip would hide those tiles anyway, but returning first spares the clip round trip and makes the rule plain.

drawClipped is the second case. It hands its region straight to drawRegion and guards only against w or h not being positive. drawRegion throws IllegalArgumentException when the source region does not lie wholly inside the image. That includes a negative sx or sy, and sx + w beyond the width or sy + h beyond the height. The helper's name and use suggest callers compute partial regions. The heart on the game screen is probably drawn this way from getSpriteImage(heartSprite, 2, 0). A computed width only a little too large there is enough to throw out of paint.

Take an image 16 pixels wide with sx = 8 and w = 16. The region runs to x = 24, past the width, and today that throws. After the fix, w becomes the smaller of 16 and 16 - 8, which is 8. The right half of the image is drawn at (x, y), and nothing is drawn where the image has no pixels.

For negative origins I want the visible part to stay where it would have been drawn. With sx = -4 and w = 10, the first 4 columns of the region lie left of the image. I add sx to w, giving 6, and move x right by 4, then set sx to 0. Image column 0 then lands on screen at x + 4, exactly where a drawing without the exception would have put it. The same shift applies to sy, h and y.

If sx is at or past the image width, the trimmed w comes out at zero or below. The existing test of w > 0 && h > 0 then simply skips the draw, so no new branch is needed for regions that miss the image entirely.

I considered clipping drawImageAligned and drawText to their areas as well, since their comments also speak of an area. I leave them alone. Through place, an area of zero width with Graphics.HCENTER yields x - iw / 2. That is ordinary point-anchor placement, and callers may well rely on it by passing zero sizes. A clip to the area would then hide everything they draw. drawBackground is different, because its contract is to fill a real rectangle.

Nothing else in the file needs to change. The signatures stay as they are, so the calls of drawBackground and drawClipped keep compiling. Calls that stay inside their bounds today draw the same pixels as before. Both comments need mending: drawClipped's one-line comment becomes a short javadoc saying the part outside the image is left out, and drawBackground's javadoc should say that tiles are cut at the edges.

A test should pin down several things. With a recording Graphics, or an off-screen Image and its pixels, drawBackground over the 100 by 50 area must leave untouched the pixels at x = 100 to 127, y = 50 to 63, and y = -10 to -1. The clip reported after the call must equal the clip before it. drawBackground with h = 0 must draw nothing. For drawClipped, the cases are sx = 8 with w = 16 on a 16 wide image, sx = -4 with w = 10, and sx = 20. The first two should draw 8 columns at x and 6 columns at x + 4, and the third should draw nothing. None of the three should throw.

@@ -265,21 +265,48 @@
         g.drawImage(img, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
 
-    // Draws the region (sx, sy, w, h) of img with its top left at (x, y).
+    /**
+     * Draws the region (sx, sy, w, h) of img with its top left at (x, y). The part of the region
+     * outside img is left out; what remains is drawn where it would have been.
+     */
     public static void drawClipped(Graphics g, Image img, int sx, int sy, int w, int h, int x, int y) {
+        if (sx < 0) {
+            w += sx;
+            x -= sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            h += sy;
+            y -= sy;
+            sy = 0;
+        }
+        w = Math.min(w, img.getWidth() - sx);
+        h = Math.min(h, img.getHeight() - sy);
         if (w > 0 && h > 0)
             g.drawRegion(img, sx, sy, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Covers the area with a tiled and b tiled along its bottom edge.
+     * Covers the area with a tiled and b tiled along its bottom edge. Tiles that run past the area
+     * are cut at its edges, so nothing is drawn outside it.
      */
     public static void drawBackground(Graphics g, Image a, Image b, int x, int y, int w, int h) {
-        for (int ty = y; ty < y + h; ty += a.getHeight())
-            for (int tx = x; tx < x + w; tx += a.getWidth())
-                g.drawImage(a, tx, ty, Graphics.TOP | Graphics.LEFT);
-        for (int tx = x; tx < x + w; tx += b.getWidth())
-            g.drawImage(b, tx, y + h, Graphics.BOTTOM | Graphics.LEFT);
+        if (w <= 0 || h <= 0)
+            return;
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        try {
+            for (int ty = y; ty < y + h; ty += a.getHeight())
+                for (int tx = x; tx < x + w; tx += a.getWidth())
+                    g.drawImage(a, tx, ty, Graphics.TOP | Graphics.LEFT);
+            for (int tx = x; tx < x + w; tx += b.getWidth())
+                g.drawImage(b, tx, y + h, Graphics.BOTTOM | Graphics.LEFT);
+        } finally {
+            g.setClip(cx, cy, cw, ch);
+        }
     }
 
     /**
